The data-layer test covers less than its comments promise. It says the stored event start is right "whatever the device zone is", but it only runs in the build machine's zone. Each sync body holds one event and one todo read back by position, so rows that get mixed up or come back in another order would go unnoticed. The schema check sits inside the event test. Re-enabling a hidden calendar is never exercised. The finished-event check never uses a start later in the day. The test should cover all of these, so regressions in zone handling, row identity and enabled state show up.

Each test starts with a fresh database from openDatabase, opened the way the application opens it. The first test lists the tables through sqlite_master. It then parses the events and todos bodies, stores them with bulkInsert and reads them back through CursorParser. Each body holds exactly one row, and the test takes storedEvents.get(0) and storedTodos.get(0). With one row, a reader that mixed up columns between rows, or returned rows in some other order, can't be caught, because there is nothing to mix up with.

The comment next to the dtstart assertion says the stored start must be 10:00 UTC in milliseconds "whatever the device zone is". Nothing in the test changes the device zone. If the build machine runs in UTC, code that stored the local wall-clock time would pass unchanged. That is the most important gap. The event model keeps a day start in milliseconds plus milliseconds from the start of that day, as setDayInMillis and setMillisFromStartDay show. So the day boundary is exactly where a zone bug would hide.

I want the zone to really move, and to move far enough to push the event onto another calendar date. I pick two zones at the edges of the map. In Pacific/Kiritimati, UTC+14, the first event's 10:00Z start on 16 December is local midnight on 17 December. In Pacific/Pago_Pago, UTC−11, it is 23:00 on 15 December. In both cases getDateStartLong must still equal new DateTime(2026, 12, 16, 10, 0, DateTimeZone.UTC).getMillis(), and the duration must still be 90. A bug that took the local date but the UTC time of day would be off by a whole day in both zones.

To change the zone I set both java.util.TimeZone's default and Joda's DateTimeZone default. The app parses with Joda and Android code reads the JDK zone, so setting only one could leave the other path untested. Both defaults are process-wide, so a helper saves them first and restores them in a finally block. Otherwise a failing assertion would leak the odd zone into every later test in the run.

I write one private helper that takes a zone id and two small @Test methods that call it, rather than a loop over zones inside one test. A loop would insert the same uids twice into one database. What bulkInsert does with an existing uid isn't something this test should assume, since it could replace or duplicate. With separate test methods, each zone gets the fresh database the @Before method already provides.

For row identity I add a second event to EVENTS. It has uid ev-3, sits in cal-home, is called Dentist, and runs from 15:00Z to 15:30Z on 17 December. It has empty attendee and reminder arrays and no recurrence or organizer. Those are the shapes the server sends for a plain event. The reader must handle them anyway, and here they sit next to a row where those columns are full.

The test now asserts that two events come back. It looks each one up by uid through a small findEvent helper that fails with the missing uid in its message. It checks ev-3's calendar, summary, start (15:00 UTC, in Kiritimati 05:00 on 18 December) and duration of 30. The Javadoc on EVENTS said "One event" and has to say two.

The todos get the same treatment. A second todo, td-2, is due on 2026-12-21, one day after td-1, and both are found by uid. The existing comment warns that the day in milliseconds is worked out somewhere between insert and read. So I still don't pin an exact value, because that would guess at the zone rule. I only assert that td-2's day comes later than td-1's and that its dtend text comes back unchanged. A reader that gave every todo the same day, or swapped them, fails that check. One that merely picked a different zone does not.

The schema check moves into its own test, databaseHasEveryTableTheAppUses, with the same containsAll over the same eleven table names and the same message. The event test's name said nothing about tables. If a table were missing, the failure would show up under a name about events and todos, and people would look in the wrong place. No assertion is lost in the move.

For calendars, the current test switches cal-home off and checks both states. It never switches a calendar back on, and never switches off the other one. A setCalendarEnabled that could only insert "disabled" rows would pass. The new test switches cal-home off and then on again and expects it enabled. It then switches cal-work off and expects cal-work disabled while cal-home stays enabled. This uses only setCalendarEnabled and isCalendarEnabled, called exactly as the existing test calls them.

The invitation test checks that both actions parse, but after storage it only looks at the action at index 1. I add checks that the stored list still holds two actions, that index 0 is accept, that the sender's name survives next to the email, and that the nested summary Demo survives storage as it survived parsing. The comment about order stays true and now covers both ends.

The finished-event test always sets millisFromStartDay to 0, so it can't tell whether isEventFinished adds that offset at all. The new case puts the day start 120 minutes back and the offset at 60 minutes, so the event started an hour ago. With a duration of 90 it ends 30 minutes from now and is not finished. With 30 it ended 30 minutes ago and is finished. An implementation that ignored the offset would call the event an hour and a half long from two hours ago and get the first answer wrong. I write the offset as 60 * 60000 without an L, so it compiles whether the setter takes an int or a long, just as the existing 0 does.

A third case starts the event ten minutes in the future with a five-minute duration. It must not be finished. That guards against a comparison that only looks at the duration. The second argument stays 0, as in the existing calls.

The only new import is java.util.TimeZone. Apart from Joda's default-zone calls, everything else uses calls the file already makes: JsonUtil.convertObject, bulkInsert, query, the CursorParser readers, setCalendarEnabled, and the Event setters and getters. None of the existing assertions is loosened. The first event is found by uid instead of by index, so every check that used to run against it still runs against the same row.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -59,8 +60,9 @@
             + "\"category\":\"private\",\"color\":2,\"summary\":\"Home\",\"tz\":\"Europe/Moscow\",\"visibility\":\"owner\",\"owner\":\"anna@example.org\"}]}";
 
     /**
-     * One event with attendees, organizer, a weekly recurrence and a reminder, the fields the
-     * database stores as JSON text.
+     * Two events. The first has attendees, organizer, a weekly recurrence and a reminder, the
+     * fields the database stores as JSON text. The second is a plain half-hour event in the other
+     * calendar, so rows can be told apart by uid rather than by position.
      */
     private static final String EVENTS = "{\"status\":200,\"errors\":[],\"server_version\":\"2\",\"data\":[{"
             + "\"uid\":\"ev-1\",\"updated\":1765870000,\"created\":1765860000,\"deleted\":false,\"calendar\":\"cal-work\","
@@ -71,10 +73,20 @@
             + "{\"email\":\"boris@example.org\",\"name\":\"Boris\",\"role\":\"optional\",\"status\":\"needs-action\",\"is_organizer\":false}],"
             + "\"organizer\":{\"email\":\"anna@example.org\",\"name\":\"Anna\"},"
             + "\"recurrence\":{\"freq\":\"WEEKLY\",\"interval\":1,\"byday\":[\"MO\",\"WE\"],\"until\":\"2027-03-01T00:00:00Z\"},"
-            + "\"reminders\":[{\"unit\":\"minutes\",\"interval\":15,\"type\":\"notify\"}]}]}";
-
+            + "\"reminders\":[{\"unit\":\"minutes\",\"interval\":15,\"type\":\"notify\"}]},{"
+            + "\"uid\":\"ev-3\",\"updated\":1765870000,\"created\":1765860000,\"deleted\":false,\"calendar\":\"cal-home\","
+            + "\"summary\":\"Dentist\",\"description\":\"Check-up\",\"location\":\"Clinic\",\"dtstart\":\"2026-12-17T15:00:00Z\","
+            + "\"dtend\":\"2026-12-17T15:30:00Z\",\"fullday\":false,\"tz\":\"Europe/Moscow\",\"status\":\"confirmed\","
+            + "\"transp\":\"opaque\",\"attendee_status\":\"accepted\",\"temporary\":false,\"priority\":5,"
+            + "\"attendees\":[],\"reminders\":[]}]}";
+
+    /**
+     * Two todos due on consecutive days, so their days in milliseconds can be compared.
+     */
     private static final String TODOS = "{\"status\":200,\"data\":[{\"uid\":\"td-1\",\"updated\":1765870000,\"created\":1765860000,"
-            + "\"deleted\":false,\"summary\":\"Buy milk\",\"dtend\":\"2026-12-20\",\"status\":\"needs-action\",\"tz\":\"Europe/Moscow\"}]}";
+            + "\"deleted\":false,\"summary\":\"Buy milk\",\"dtend\":\"2026-12-20\",\"status\":\"needs-action\",\"tz\":\"Europe/Moscow\"},"
+            + "{\"uid\":\"td-2\",\"updated\":1765870000,\"created\":1765860000,"
+            + "\"deleted\":false,\"summary\":\"Call Boris\",\"dtend\":\"2026-12-21\",\"status\":\"needs-action\",\"tz\":\"Europe/Moscow\"}]}";
 
     /**
      * One sharing notification whose actions and object_data become an Invitation with nested
@@ -106,7 +118,7 @@
     }
 
     @Test
-    public void eventsAndTodosFromTheServerAreStoredAndReadBack() throws Exception {
+    public void databaseHasEveryTableTheAppUses() {
         List<String> tables = new ArrayList<>();
         // sqlite_master lists every table the open call created.
         Cursor c = mDb.query("SELECT name FROM sqlite_master WHERE type='table'");
@@ -118,7 +130,10 @@
         // missing name is easy to spot.
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList("colors", "calendar_category", "calendars", "events",
                 "user", "todo", "invitations", "offline", "addressBook", "uids", "enabled_calendars")));
-
+    }
+
+    @Test
+    public void eventsAndTodosFromTheServerAreStoredAndReadBack() throws Exception {
         EventResponse events = JsonUtil.convertObject(EVENTS, EventResponse.class);
         TodoResponse todos = JsonUtil.convertObject(TODOS, TodoResponse.class);
         assertEquals(200, events.getStatus());
@@ -129,7 +144,9 @@
         // A null list means no row could be read back.
         List<Event> storedEvents = CursorParser.getListEvents(mDb.query("SELECT * FROM events"));
         assertNotNull("the event was not stored", storedEvents);
-        Event event = storedEvents.get(0);
+        // Rows come back in no promised order, so each event is looked up by uid.
+        assertEquals(2, storedEvents.size());
+        Event event = findEvent(storedEvents, "ev-1");
         assertEquals("ev-1", event.getUid());
         assertEquals("cal-work", event.getCalendar());
         assertEquals("Planning", event.getSummary());
@@ -150,9 +167,17 @@
         assertEquals(Arrays.asList("MO", "WE"), Arrays.asList(event.getRecurrence().getDaysWeekRepeat()));
         assertEquals(15, event.getReminders().get(0).getInterval());
 
+        // The second event keeps its own fields rather than picking up the first one's.
+        Event dentist = findEvent(storedEvents, "ev-3");
+        assertEquals("cal-home", dentist.getCalendar());
+        assertEquals("Dentist", dentist.getSummary());
+        assertEquals(new DateTime(2026, 12, 17, 15, 0, DateTimeZone.UTC).getMillis(), dentist.getDateStartLong());
+        assertEquals(30, dentist.getDuration());
+
         List<Todo> storedTodos = CursorParser.getListTodo(mDb.query("SELECT * FROM todo"));
         assertNotNull("the todo was not stored", storedTodos);
-        Todo todo = storedTodos.get(0);
+        assertEquals(2, storedTodos.size());
+        Todo todo = findTodo(storedTodos, "td-1");
         assertEquals("td-1", todo.getUid());
         assertEquals("Buy milk", todo.getSummary());
         assertEquals("needs-action", todo.getStatus());
@@ -163,6 +188,51 @@
         // The day in milliseconds is worked out from dtend at insert or read time, so only a
         // positive value is checked.
         assertTrue(todo.getDayInMillis() > 0);
+
+        Todo nextDay = findTodo(storedTodos, "td-2");
+        assertEquals("2026-12-21", nextDay.getDtend());
+        // td-2 is due a day after td-1, so its day must come later whatever rule works it out.
+        assertTrue(nextDay.getDayInMillis() > todo.getDayInMillis());
+    }
+
+    @Test
+    public void storedStartDoesNotDependOnAZoneAheadOfUtc() throws Exception {
+        // UTC+14: 10:00 UTC on 16 December is local midnight on 17 December.
+        assertStartAndDurationInZone("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void storedStartDoesNotDependOnAZoneBehindUtc() throws Exception {
+        // UTC-11: 10:00 UTC on 16 December is 23:00 local on 15 December.
+        assertStartAndDurationInZone("Pacific/Pago_Pago");
+    }
+
+    /**
+     * Stores and reads back the events with the device zone set to zoneId, then puts the previous
+     * zone back so later tests are not affected.
+     */
+    private void assertStartAndDurationInZone(String zoneId) throws Exception {
+        TimeZone savedZone = TimeZone.getDefault();
+        DateTimeZone savedJodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+        try {
+            EventResponse events = JsonUtil.convertObject(EVENTS, EventResponse.class);
+            mDb.bulkInsert(events.getData(), SqliteTask.INSERT_EVENT);
+            List<Event> stored = CursorParser.getListEvents(mDb.query("SELECT * FROM events"));
+            assertNotNull(zoneId, stored);
+
+            Event planning = findEvent(stored, "ev-1");
+            assertEquals(zoneId, new DateTime(2026, 12, 16, 10, 0, DateTimeZone.UTC).getMillis(), planning.getDateStartLong());
+            assertEquals(zoneId, 90, planning.getDuration());
+
+            Event dentist = findEvent(stored, "ev-3");
+            assertEquals(zoneId, new DateTime(2026, 12, 17, 15, 0, DateTimeZone.UTC).getMillis(), dentist.getDateStartLong());
+            assertEquals(zoneId, 30, dentist.getDuration());
+        } finally {
+            TimeZone.setDefault(savedZone);
+            DateTimeZone.setDefault(savedJodaZone);
+        }
     }
 
     @Test
@@ -183,9 +253,14 @@
         Invitation invitation = stored.get(0);
         assertEquals("inv-1", invitation.getUid());
         assertEquals("boris@example.org", invitation.getSender().getEmail());
-        // Actions keep their order through storage: index 1 is the second one in the JSON.
+        assertEquals("Boris", invitation.getSender().getName());
+        // Actions keep their count and order through storage: index 0 is the first one in the
+        // JSON and index 1 the second.
+        assertEquals(2, invitation.getActions().size());
+        assertEquals("accept", invitation.getActions().get(0).getType());
         assertEquals("decline", invitation.getActions().get(1).getType());
         assertEquals("ev-2", invitation.getData().getUid());
+        assertEquals("Demo", invitation.getData().getSummary());
         // The color nested in object_data survives storage.
         assertEquals(3, invitation.getData().getColor());
         assertEquals("anna@example.org", invitation.getData().getAttendees().get(0).getEmail());
@@ -205,6 +280,21 @@
         // parsed.
         Calendar work = calendars.getData().get(0);
         assertEquals("full-access", work.getAccess());
+    }
+
+    @Test
+    public void hiddenCalendarCanBeShownAgainWithoutTouchingTheOther() {
+        CalendarResponse calendars = JsonUtil.convertObject(CALENDARS, CalendarResponse.class);
+        mDb.bulkInsert(calendars.getData(), SqliteTask.INSERT_CALENDAR);
+        mDb.setCalendarEnabled("cal-home", false);
+        mDb.setCalendarEnabled("cal-home", true);
+        assertTrue(CursorParser.isCalendarEnabled("cal-home", mDb));
+        assertTrue(CursorParser.isCalendarEnabled("cal-work", mDb));
+
+        // Switching off the other calendar must not switch the first one off again.
+        mDb.setCalendarEnabled("cal-work", false);
+        assertFalse(CursorParser.isCalendarEnabled("cal-work", mDb));
+        assertTrue(CursorParser.isCalendarEnabled("cal-home", mDb));
     }
 
     @Test
@@ -222,4 +312,43 @@
         // With 5 minutes the event ended five minutes ago, so it is finished.
         assertTrue(Validator.isEventFinished(event, 0));
     }
+
+    @Test
+    public void eventStartingLaterInItsDayIsFinishedOnlyAfterItsDuration() {
+        long now = System.currentTimeMillis();
+        Event event = new Event();
+        // Day start two hours back plus one hour into the day: the event began an hour ago.
+        event.setDayInMillis(now - 120 * 60000L);
+        event.setMillisFromStartDay(60 * 60000);
+        event.setDuration(90);
+        // With 90 minutes the event ends 30 minutes from now, so it is not finished.
+        assertFalse(Validator.isEventFinished(event, 0));
+        event.setDuration(30);
+        // With 30 minutes the event ended 30 minutes ago, so it is finished.
+        assertTrue(Validator.isEventFinished(event, 0));
+
+        // An event that starts ten minutes from now is not finished, however short it is.
+        event.setDayInMillis(now + 10 * 60000L);
+        event.setMillisFromStartDay(0);
+        event.setDuration(5);
+        assertFalse(Validator.isEventFinished(event, 0));
+    }
+
+    private static Event findEvent(List<Event> events, String uid) {
+        for (Event event : events) {
+            if (uid.equals(event.getUid())) {
+                return event;
+            }
+        }
+        throw new AssertionError("no stored event with uid " + uid);
+    }
+
+    private static Todo findTodo(List<Todo> todos, String uid) {
+        for (Todo todo : todos) {
+            if (uid.equals(todo.getUid())) {
+                return todo;
+            }
+        }
+        throw new AssertionError("no stored todo with uid " + uid);
+    }
 }
